After the editor's state changes elsewhere, for example through the shadow seek bar or when another text is edited, refreshState leaves the six shadow-direction buttons and the stroke switch as they were. The panel can then highlight a direction the text does not use, and a tap on that button is ignored. refreshState should bring these controls in line with the editor too.

Today refreshState copies three things back from the editor's drawer: the stroke color index into strokeColorGallery, the shadow direction into the seek bar through setNowPosition, and the alignment into the three alignment images. The six direction buttons are skipped. Their highlight and selectedIndex change only inside the delayed runnables of setimgshow. The stroke switch is skipped as well. Its selected state and the gallery's focusability change only in the switch's own click handler. The panel starts with button 1, right-bottom, highlighted without telling the editor, so after refreshState the buttons can disagree with the drawer's getShadowDirection.

That mismatch does more than look wrong. setimgshow treats a tap on the button at selectedIndex as a repeat tap. Its runnable clears the shadow only if getPaintShadowLayer equals positions[position]. Suppose the editor's shadow is LEFT, chosen on the seek bar, and selectedIndex is still 1. Tapping right-bottom takes the repeat branch, finds LEFT instead of RIGHT_BOTTOM, and does nothing, so the tap is silently lost. With the refresh in place, selectedIndex becomes -1 because LEFT has no button, all six buttons are off, and the same tap takes the other branch and sets RIGHT_BOTTOM. If the editor's shadow is BOTTOM, the refresh instead highlights button 2 and stores 2, so a tap on bottom clears the shadow as a repeat tap should.

I want the button sync inside refreshState, right after the seek-bar loop, so it reuses the shadowDirection already read there. It walks the parallel positions and imageButtons arrays and sets each button's selected state to whether its direction matches. selectedIndex starts from -1 and takes the matching index, if there is one. Writing false to every non-matching button, rather than only turning off the old selectedIndex, also covers a button left highlighted by a delayed runnable. I do not route this through setimgshow or setpos. Those post runnables and write the direction back to the editor, and a refresh should only read. For the stroke switch, I mirror isShowSideTraces into strokeSwitch.setSelected and strokeColorGallery.setFocusable, the same pair the click handler sets. The handler reads the editor's flag anyway, so its behavior stays the same. Only the shown state becomes correct.

For edge cases, NONE and the seek-bar-only directions LEFT and RIGHT_TOP leave every direction button off with selectedIndex at -1. The non-repeat branch of setimgshow already handles -1. A tap made less than 100 ms before refreshState still runs its runnable afterwards and reads selectedIndex at run time, so it turns off whatever the refresh highlighted and stays consistent. Like the code just above it, the new lines assume textEditor and its drawer are non-null. The class comment lists what refreshState copies, so it has to name the stroke switch and the direction buttons too.

A test should set the editor's shadow to BOTTOM, call refreshState, and check that only bottomImg is selected. Then set it to LEFT, call refreshState, check that no direction button is selected, and check that a tap on right-bottom applies RIGHT_BOTTOM. It should also toggle setShowSideTraces on the editor directly and check that refreshState sets the switch's selected state to match.

@@ -5,7 +5,8 @@
  * The alignment and direction buttons update their highlight through a shared Handler 100 ms
  * later, and direction state lives in selectedIndex over the parallel arrays imageButtons and
  * positions. The editor must be set before any control is touched, and refreshState copies its
- * stroke color, shadow and alignment back into the controls.
+ * stroke color, stroke switch, shadow (seek bar and direction buttons) and alignment back into the
+ * controls.
  */
 package photo.piceditor.beautymaker.collage.grid.rating.text.widget;
 
@@ -518,6 +519,24 @@
                 break;
             }
         }
+
+        // The direction buttons follow the editor's shadow as well; a direction without a button,
+        // such as NONE or LEFT, leaves every button off and selectedIndex at -1, so the next tap
+        // is never mistaken for a repeat tap.
+        selectedIndex = -1;
+        for (int i = 0; i < positions.length; i++) {
+            boolean matches = positions[i] == shadowDirection;
+            imageButtons[i].setSelected(matches);
+            if (matches) {
+                selectedIndex = i;
+            }
+        }
+
+        // The stroke switch and the gallery's focusability mirror the editor's side-trace flag,
+        // as the switch's own click handler does.
+        boolean showSideTraces = textEditor.isShowSideTraces();
+        strokeSwitch.setSelected(showSideTraces);
+        strokeColorGallery.setFocusable(showSideTraces);
 
         TextDrawer.TextAlignment textAlignment = textEditor.getTextDrawer().getTextAlignment();
         // An alignment other than these three leaves the buttons as they are.
